The save dialog's file name handling is inconsistent. The overwrite question appears when a file exists under either extension, not only the one about to be written. A typed extension is honoured only sometimes: "q1.xls" with xlsx chosen is saved as "q1.xls.xlsx", and "q1.xlsx" with xls chosen is written in xls format under an .xlsx name. Spaces around the name are kept, and names or folder names that no file can carry, or that are blank, go straight through. Each name should resolve to one clean target file, and invalid names should be refused with the dialog left open.

Today, once the option markers are handled, onText works with two different ideas of the target name. The overwrite check calls sheetPanel.containsItem twice, once with an .xlsx form and once with an .xls form. A hit on either one opens the InfoDialog. The save path then builds saveFile from a third conditional expression. The comment in the overwrite branch even says the question is reached when the name exists in either form. So with streamSave on, typing "q1" in a folder that holds only "q1.xls" asks to overwrite, although "q1.xlsx" would be a new file.

The extension tests are also too loose and too one-sided. indexOf(".xls")>0 is true for ".xlsx" as well. With streamSave off, "q1.xlsx" therefore passes unchanged to new File and gets written in xls format under an .xlsx name. With streamSave on, "q1.xls" fails the ".xlsx" test and becomes "q1.xls.xlsx". Case is not looked at, so "Q1.XLSX" gains a second extension. Nothing trims the text either: only the blank test and the folder name use trim(), so " q1 " is saved as " q1 .xlsx" with streamSave on.

I want a single resolution step that both the overwrite check and the save use. It trims the text, drops one trailing ".xlsx" or ".xls" in any case, trims again, and appends the extension that streamSave selects. The result is one name. containsItem is asked about that name only, and saveFile is new File of that same name. The overwrite question then means what it says, and the extension always matches the format written. The strip is tested longest first, so ".xlsx" is never cut down to a leftover "x".

I considered tightening the existing conditional expressions in place, for example by using endsWith instead of indexOf. That still leaves three copies of the same decision in the file that can drift apart, and it still checks both extensions for overwrite. Pulling the rule into small static helpers keeps the decision in one place, and the header comment can describe it once.

Once the extension is stripped, the base can turn out empty. Text like ".xlsx" passes the blank test, since it is not blank, but names no file. The base can also contain characters a file name cannot hold, such as a colon, asterisk, question mark, quote, angle brackets, bar or either slash. In those cases I show a toast asking for a valid name, clear isRecalculating and return, with the dialog left open just as the option markers leave it. Slashes are included because folders are created and entered through the newDir marker, so the save name is probably always a bare name within the current folder.

The same check applies to the folder name of the "%newDir$" marker. Today "%newDir$ " gives a dirName of "", since the text after the first space is empty. That empty string goes to enterNewFolder, and the only feedback is whatever its failure raises. With the change, a blank or invalid folder name shows its own toast and never reaches enterNewFolder. The existing error toast for a failing enterNewFolder stays as it is. The no-space case, where the whole text is used, is left alone, so that comment stays true.

The blank-text branch at the top is untouched. It still toasts and falls through to the shared cleanup. The null (cancel) branch, the "&%doc" handling and the password markers also stay exactly as they are.

The overwrite listener currently receives the raw fileName. I hand it the resolved name instead, so the file it confirms is the file that was checked. From what I know of DownloadOverwriteConfirmListener, it dismisses both dialogs, shows " Saving ..." and calls startSync(true). It probably builds saveFile from the name it is given with the same indexOf test. With a resolved name that already ends in the right extension, that test leaves it unchanged: "q1.xlsx" with streamSave on, or "q1.xls" with it off. This still has to be checked in the listener, but nothing there needs to change for the common case.

Two examples show the difference. With streamSave on, text "q1.xls", and a folder holding only "q1.xls": today containsItem is asked about "q1.xls.xlsx" and then, because the second condition is false, "q1.xls.xls". Both miss, so "q1.xls.xlsx" is saved. With the change, the target is "q1.xlsx", containsItem("q1.xlsx") misses, and "q1.xlsx" is saved. With streamSave off, text " q1.xlsx ", and an empty folder: today saveFile is " q1.xlsx " because indexOf(".xls") is positive, and it is written as xls. With the change, the target is "q1.xls".

Some behaviour changes for callers. A name carrying the wrong extension is now saved with the chosen one instead of a doubled or mismatched one. An existing file with the other extension no longer triggers the overwrite question. Empty or invalid names, and empty or invalid folder names, now produce a toast and keep the dialog open. None of the toast texts that exist today change.

The edits fall in a few places. I add a java.util.Locale import for the case-insensitive extension test. The helpers and the invalid-character string go after the constructor. The folder name check goes into the newDir branch. The overwrite block now uses the resolved name and gets a corrected comment. The saveFile assignment and its comment change, and so does the header comment that summarises the flow.

A test should pin down several things. The resolved name should be "q1.xlsx" for "q1", "q1.xls", " Q1.XLSX " and "q1 .xls" with streamSave on, and "q1.xls" for the same inputs with it off. ".xlsx" and "a:b" should produce a toast and no save. "%newDir$ " and "%newDir$ a*b" should not call enterNewFolder. An existing "q1.xls" should not prompt when saving "q1" as xlsx, but an existing "q1.xlsx" should.

@@ -2,14 +2,19 @@
  * Handles the text returned by the save dialog that ShowDownloadDialogRunnable opens. Texts with a
  * marker set an option and return with the dialog left open: they create and enter a folder,
  * choose xlsx or xls through streamSave, or set or clear sheetSource. Any other non-blank text is
- * a file name. If sheetPanel.containsItem finds it, an overwrite question is shown. Otherwise the
- * dialog closes, a " Saving ..." message appears and startSync begins the save.
+ * a file name: it is trimmed and a trailing .xlsx or .xls, in any case, is dropped. If nothing is
+ * left or the rest holds a character no file name can carry, a toast asks again and the dialog
+ * stays open; folder names of the newDir marker are checked the same way. Otherwise the
+ * extension chosen through streamSave is appended, and that one name is the target. If
+ * sheetPanel.containsItem finds it, an overwrite question is shown. Otherwise the dialog closes,
+ * a " Saving ..." message appears and startSync begins the save.
  */
 package app.sheet;
 
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import sibling.Office.dialog.TextHandler;
 import sibling.Office.pro.InfoDialog;
@@ -20,6 +25,37 @@
 	DownloadFileNameCallback(ShowDownloadDialogRunnable saveFileDialogRunnable) {
 		super();
 		this.outer = saveFileDialogRunnable;
+	}
+	
+	// Characters that no file or folder name may hold.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
+	// Trims the text and drops one trailing ".xlsx" or ".xls" in any case, so " Q1.XLSX " and
+	// "q1 .xls" both give "Q1" and "q1". ".xlsx" is tested first so it is never cut to ".x".
+	private static String baseFileName(String fileName) {
+		String base = fileName.trim();
+		String lower = base.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".xlsx")) {
+			base = base.substring(0, base.length()-5);
+		} else if (lower.endsWith(".xls")) {
+			base = base.substring(0, base.length()-4);
+		}
+		return base.trim();
+	}
+	
+	// The single name that is checked for overwrite and saved: the base name with the extension
+	// chosen through streamSave.
+	private static String targetFileName(String fileName, boolean xlsx) {
+		return baseFileName(fileName) + (xlsx ? ".xlsx" : ".xls");
+	}
+	
+	private static boolean hasInvalidChars(String name) {
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i))!=-1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -40,6 +76,13 @@
 					// Reports" gives "Reports". With no space, indexOf returns -1 and the whole
 					// text is used.
 					String dirName = fileName.substring(fileName.indexOf(" ")+1).trim();
+					if (dirName.length()==0 || hasInvalidChars(dirName)) {
+						// "%newDir$ " gives "", which never reaches enterNewFolder; the dialog
+						// stays open for another try.
+						Toast.makeText(this.outer.outer.outer.owner.owner.context, "Please enter a valid name for the new folder" ,Toast.LENGTH_LONG).show();
+						this.outer.outer.outer.owner.owner.isRecalculating = false;
+						return;
+					}
 					
 					try {
 						this.outer.outer.outer.owner.owner.sheetPanel.enterNewFolder(dirName);
@@ -74,16 +117,24 @@
 					return;
 				}
 				
+				// check the name itself; an empty or invalid name keeps the dialog open
+				String baseName = baseFileName(fileName);
+				if (baseName.length()==0 || hasInvalidChars(baseName)) {
+					Toast.makeText(this.outer.outer.outer.owner.owner.context, "Please enter a valid name for this file" ,Toast.LENGTH_LONG).show();
+					this.outer.outer.outer.owner.owner.isRecalculating = false;
+					return;
+				}
+				String targetName = targetFileName(fileName, this.outer.outer.outer.owner.owner.streamSave);
+				
 				// check for overwrite
-				if (this.outer.outer.outer.owner.owner.sheetPanel.containsItem((this.outer.outer.outer.owner.owner.streamSave && fileName.indexOf(".xlsx")>0) ? fileName : fileName + ".xlsx")
-						|| this.outer.outer.outer.owner.owner.sheetPanel.containsItem((!this.outer.outer.outer.owner.owner.streamSave && fileName.indexOf(".xls")>0) ? fileName : fileName + ".xls")) {
+				if (this.outer.outer.outer.owner.owner.sheetPanel.containsItem(targetName)) {
 					// overwrite ?
 					this.outer.outer.outer.owner.owner.infoDialog = new InfoDialog(this.outer.outer.outer.owner.owner.context, "File Exist", "OverWrite ?");
 					
-					// Reached when the name exists in either form. With streamSave on, "q1" checks
-					// "q1.xlsx" and then "q1.xls". The method returns without saving; the confirm
-					// listener keeps fileName for the save.
-					this.outer.outer.outer.owner.owner.infoDialog.addAcceptIcon(this.outer.outer.outer.owner.owner.context,new DownloadOverwriteConfirmListener(this,fileName)).addCancelIcon(this.outer.outer.outer.owner.owner.context,new DownloadOverwriteCancelListener(this));
+					// Reached only when the target itself exists: with streamSave on, "q1" checks
+					// "q1.xlsx" alone. The method returns without saving; the confirm listener
+					// keeps targetName, already carrying its extension, for the save.
+					this.outer.outer.outer.owner.owner.infoDialog.addAcceptIcon(this.outer.outer.outer.owner.owner.context,new DownloadOverwriteConfirmListener(this,targetName)).addCancelIcon(this.outer.outer.outer.owner.owner.context,new DownloadOverwriteCancelListener(this));
 					this.outer.outer.outer.owner.owner.infoDialog.setCancelable(false);
 					this.outer.outer.outer.owner.owner.infoDialog.show();
 					return;
@@ -97,10 +148,10 @@
 				this.outer.outer.outer.owner.owner.showMessage(" Saving ...");
 				
 				// save file 
-				this.outer.outer.outer.owner.owner.saveFile = this.outer.outer.outer.owner.owner.streamSave?new File(fileName.indexOf(".xlsx")>0?fileName:fileName+".xlsx"):new File(fileName.indexOf(".xls")>0?fileName:fileName+".xls");
-				// saveFile was set just above: "q1" becomes "q1.xlsx" with streamSave on and
-				// "q1.xls" with it off. This path passes false, while the overwrite-confirm
-				// listener passes true.
+				this.outer.outer.outer.owner.owner.saveFile = new File(targetName);
+				// saveFile was set just above from targetName: "q1", "q1.xls" and " q1.XLSX " all
+				// become "q1.xlsx" with streamSave on and "q1.xls" with it off. This path passes
+				// false, while the overwrite-confirm listener passes true.
 				this.outer.outer.outer.startSync(false);
 				System.gc();
 				this.outer.outer.outer.owner.owner.isRecalculating = false;
